Building the invite list for a private group request is awkward and easy to get wrong. The list starts out null, so a caller cannot simply add one invitee. Nothing stops the same uid from being invited twice, or a null entry from slipping in before the request is sent. Callers should be able to add, remove, check and count invitees on the request itself, with repeats ignored, and tidy a list that came from elsewhere. A cloned request should get its own invite list, so editing the clone leaves the original alone. The wire format must stay exactly as it is.

This class carries a create-private-group request: a UserId, a GroupInfo, a list of invited user ids and a template number, under Jce tags 0 to 3. The invite list is a public ArrayList<Long> that starts out null. The field comment says it is null until set or read, and that while it is null tag 2 is not written. writeTo checks for null before writing it, and readFrom replaces it with whatever the stream holds under tag 2.

Because of that null default, the only way to fill the list today is to build a whole ArrayList outside and hand it over through setInviteUids or the four-argument constructor. The activity that creates groups does exactly that with its own selection. Code that wants to add one invitee to a fresh request cannot call getInviteUids().add(9L), because getInviteUids() returns null and the call throws a NullPointerException. Every such caller has to repeat the same create-if-null dance.

Nothing guards the contents either. If the selection holds the same uid twice, the request carries it twice. The backend handler probably just does members.addAll(req.inviteUids), so a repeat reaches the member list unchanged. A null element is worse. writeTo hands the list straight to the output stream, and the encoder probably cannot encode a null Long, so it fails at send time, far from where the null got in.

What I want is a small set of methods on the request that own the invite list. One adds a single uid. It creates the list on first use, refuses a repeat, and reports whether anything changed. A second adds a collection, skips nulls and uids already present, keeps the order, and returns how many were added. Beside these come removal, a membership test and a count that treats a null list as empty. Last, one method tidies a list that arrived through the setter, the constructor or readFrom. It drops null entries and later repeats, keeps the first occurrence of each uid, and returns how many entries it removed.

I do not want to force tidying into writeTo or readFrom. That would silently change what goes out on the wire, or what the backend sees after decoding, for callers who never asked for it. The protocol and the existing call paths must behave exactly as before. So writeTo keeps sending the list as it stands, and readFrom keeps what the stream delivers. Both comments will now say so and point at the tidying method. I also leave setInviteUids and the constructor alone. They still store the caller's list without copying it, since the activity and the backend rely on passing and reading the field directly.

That choice has a consequence I have to spell out. Because the list is not copied, the new helpers change the caller's own list in place. If the activity later adds an invitee through the request, its selectedUids list grows too. That is the same aliasing the constructor comment already admits. I will extend that comment so it says the helpers work on that same list, rather than pretending the request owns a private copy.

Aliasing also shows up in clone. Today clone is a plain super.clone(), so the copy shares the inviteUids list with the original. Before this change nobody mutated the list through the request, so sharing it was mostly harmless. Once there is an add and a remove on the request, a clone that gains an invitee would also change the original. I will give the clone a fresh ArrayList holding the same uids whenever the original's list is not null. A null list stays null on the clone, and tId and group are still shared as before. This is the one change a current caller could notice: clone().inviteUids is no longer the same object, though it still holds equal contents, so equals between the two still holds.

For the single add I box once with Long.valueOf and use contains on the list. The lists here are small invite selections, so a linear scan is fine and keeps the field a plain ArrayList, as the wire code expects. The collection add calls the single add for each non-null element, so repeats inside the given collection are caught as well as repeats against the existing list. If the collection is null or empty and the list was still null, the list stays null. That matters, because a null list means tag 2 is not written, while an empty list would write an empty tag 2. I do not want a no-op call to change the encoding.

Removal has to handle lists that already contain repeats, since the setter and readFrom accept anything. ArrayList.remove(Object) takes out only the first match, so I walk an Iterator and remove every entry equal to the boxed uid. The method returns true if at least one entry went. I box the uid once with Long.valueOf and test each entry with equals on that boxed value. The membership test returns false on a null list. The count returns 0 on a null list and the size otherwise.

The tidying method copies the non-null entries into a LinkedHashSet, which keeps first-seen order. It rewrites the list in place only when something was dropped, so an already clean list is left untouched. It works in place rather than swapping in a new list so that it respects the aliasing rule above. Someone holding the list from getInviteUids() sees the tidied contents.

Two examples. Take a fresh request. Today the field is null and the only route is to set a list. With the new methods, adding 9 gives the list [9] and returns true, adding 9 again returns false, and the count is 1. Next take a request whose list was set to [5, 7, 5, null]. Today writeTo would pass all four entries to the encoder and probably fail on the null. After tidying, the method returns 2, the list becomes [5, 7], and writeTo sends two longs under tag 2. Removing 5 from the original untidied list instead would leave [7, null], because both fives go.

Only standard library types are needed here: Collection for the bulk add, Iterator for removal and LinkedHashSet for tidying, so those three imports join the ArrayList one. The static cache objects, the Jce tags, writeTo, readFrom, display, equals and hashCode keep their code. Only the writeTo and readFrom comments grow, to say what they do not tidy. The header comment gains a sentence about the invite helpers and the clone behaviour, and the field comment says the helpers create the list on first use and never insert nulls or repeats.

A test should pin down several things. Adding to a fresh request creates the list, and a repeat add returns false. Adding an empty or null collection leaves the field null, so the encoded bytes match a request with no invitees. The bulk add skips nulls and counts only new uids. Removal takes out every copy. Tidying [5, 7, 5, null] returns 2 and leaves [5, 7] in the same list object. A clone's invite list is a different object with equal contents, and adding to the clone leaves the original's count unchanged. A round trip through writeTo and readFrom should still give back the list unchanged, including any repeats the sender put there.

@@ -2,7 +2,8 @@
  * Carries a request to create a private group: a UserId, a GroupInfo, a list of user ids to
  * invite, and a template number. These travel under Jce tags 0 to 3. writeTo and readFrom must use
  * matching tags. readFrom depends on the static cache objects as type templates, which all
- * instances share.
+ * instances share. Helper methods let callers edit the invite list one uid at a time without
+ * repeats, and clone gives the copy its own invite list.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -13,6 +14,9 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class CreatePrivateGroupReq extends JceStruct implements Cloneable
 {
@@ -20,7 +24,8 @@
     public GroupInfo group = null;
     /**
      * Sent under tag 2 as a list of longs. It is null until set or read, and while null the tag is
-     * not written.
+     * not written. The invite helpers create it on first use and never put a null or a repeated
+     * uid into it; a list given through the setter or the constructor is taken as it is.
      */
     public ArrayList<Long> inviteUids = null;
     public int templateId = 0;
@@ -52,6 +57,99 @@
         this.inviteUids = inviteUids;
     }
 
+    /**
+     * Adds one user to the invite list, creating the list if it is still null. A uid that is
+     * already present is not added again.
+     *
+     * @return true if the uid was added
+     */
+    public boolean addInviteUid(long uid) {
+        if (this.inviteUids == null) {
+            this.inviteUids = new ArrayList<>();
+        }
+        Long boxed = Long.valueOf(uid);
+        if (this.inviteUids.contains(boxed)) {
+            return false;
+        }
+        this.inviteUids.add(boxed);
+        return true;
+    }
+
+    /**
+     * Adds every non-null uid of the given collection that is not invited yet, keeping their
+     * order. A null or empty collection adds nothing and leaves a null list null.
+     *
+     * @return the number of uids that were added
+     */
+    public int addInviteUids(Collection<Long> uids) {
+        if (uids == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Long uid : uids) {
+            if (uid != null && addInviteUid(uid.longValue())) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the uid from the invite list.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeInviteUid(long uid) {
+        if (this.inviteUids == null) {
+            return false;
+        }
+        Long boxed = Long.valueOf(uid);
+        boolean removed = false;
+        Iterator<Long> it = this.inviteUids.iterator();
+        while (it.hasNext()) {
+            if (boxed.equals(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public boolean containsInviteUid(long uid) {
+        return this.inviteUids != null && this.inviteUids.contains(Long.valueOf(uid));
+    }
+
+    /**
+     * Returns the number of entries in the invite list, or 0 while it is null.
+     */
+    public int getInviteCount() {
+        return this.inviteUids == null ? 0 : this.inviteUids.size();
+    }
+
+    /**
+     * Drops null entries and later repeats from the invite list in place, keeping the first
+     * occurrence of each uid in its order. A null list stays null.
+     *
+     * @return the number of entries removed
+     */
+    public int normalizeInviteUids() {
+        if (this.inviteUids == null) {
+            return 0;
+        }
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        for (Long uid : this.inviteUids) {
+            if (uid != null) {
+                unique.add(uid);
+            }
+        }
+        int removed = this.inviteUids.size() - unique.size();
+        if (removed > 0) {
+            this.inviteUids.clear();
+            this.inviteUids.addAll(unique);
+        }
+        return removed;
+    }
+
     public int getTemplateId() {
         return this.templateId;
     }
@@ -61,7 +159,8 @@
     }
 
     /**
-     * Stores the arguments as they are. inviteUids is the caller's own list and is not copied.
+     * Stores the arguments as they are. inviteUids is the caller's own list and is not copied, so
+     * the invite helpers later change that same list in place.
      */
     public CreatePrivateGroupReq(UserId tId, GroupInfo group, ArrayList<Long> inviteUids, int templateId) 	{
         this.tId = tId;
@@ -96,6 +195,9 @@
         try {
             o = super.clone();
         } catch (CloneNotSupportedException ex) {
+        }
+        if (o != null && this.inviteUids != null) {
+            ((CreatePrivateGroupReq) o).inviteUids = new ArrayList<>(this.inviteUids);
         }
         return o;
     }
@@ -116,7 +218,8 @@
 
     /**
      * templateId is written even when it is 0. The three object fields are skipped when null,
-     * which leaves their tags absent on the wire.
+     * which leaves their tags absent on the wire. inviteUids is sent exactly as it stands, repeats
+     * and null entries included; call normalizeInviteUids first to tidy a list set from elsewhere.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         if (this.tId != null)
@@ -130,7 +233,8 @@
 
     /**
      * If tag 3 is missing, templateId keeps its current value, because that value is passed in as
-     * the fallback.
+     * the fallback. The list read under tag 2 is kept as sent, repeats included;
+     * normalizeInviteUids can tidy it afterwards.
      */
     public void readFrom(JceInputStream jceInputStream) {
         this.tId = jceInputStream.read(cache_tId, 0, false);
